Workflows parsed from XML are shared through a process-wide cache, and a caller can pass the modification time the workflow should carry. Today that time only counts if the XML is not cached yet. Otherwise the caller silently gets a workflow parsed with whatever time an earlier request used, so the result depends on who asked first. A caller that passes a modification time should always get a workflow parsed with that time. Callers that pass only the XML should keep getting whatever is already cached. Repeated requests for the same XML and time must still avoid reparsing.

The two-argument fromWorkflowCache looks the XML up in workflowCache and returns whatever it finds. The lastModified argument is read only inside the null branch, where it goes into Workflow.fromXml. The Javadoc says as much: on a hit the argument is ignored. So the method accepts a value that it honours or drops depending on the state of the cache, and the caller has no way to tell which happened.

The one-argument overload makes this easy to run into. It passes the current UTC time, so on a miss it caches a workflow stamped with the moment of the request. The job and library resources, the zipped log output and the scripted allowed values all call that overload, so an entry stamped with an arbitrary "now" is probably the usual state for XML that is in use. A later caller that knows the real modification time then gets the arbitrary one.

Take some XML text X that is not cached. A one-argument call at 1700000000000 parses X with that time and stores the result. A second call passes X and 1600000000000. Under the present lines getIfPresent finds the entry, the null check fails, and the caller receives the workflow parsed with 1700000000000. Under the new lines the stored time differs from 1600000000000, so X is parsed with 1600000000000, the entry is replaced and the caller receives that object. A third call with X and 1600000000000 finds equal times and gets the same object back without a parse.

To compare times I need to know what each cached object was parsed with. ImmutableWorkflow or Workflow may expose that, but I can't confirm it from this code, nor that the value comes back exactly as it was passed in. Keeping the long next to the workflow in a small private holder avoids the question. For the same reason I don't try to restamp a cached workflow: that would need an operation I can't vouch for, and changing an object already handed to other callers would be wrong anyway.

The obvious alternative is to put the time into the cache key. That gives each pair of XML and time its own entry, but the one-argument overload has no time to look up with. It would need a separate entry without a time, and it would stop finding workflows that were cached with an explicit one, which it does today. The full XML would also be held in several keys. Keying by XML alone and letting the latest explicit time replace the entry keeps one entry per text and keeps the one-argument lookup simple.

The price is that two callers alternating between different times for identical XML will each cause a parse on every call. I accept that: the same text under two modification times should be uncommon, and a correct answer matters more than a saved parse. In the ordinary case the entry settles. Once an explicit time has replaced the "now" entry, one-argument calls return that workflow too and never push it back to a fresh time while it stays cached.

The one-argument overload has to change along with this. It simply delegates with the current time, and with the stricter comparison almost every such call would look like a mismatch and reparse, which would defeat the cache for most callers. So it checks the cache first, returns any hit regardless of its time, and delegates only on a miss. Its results stay as they are: a hit gives the cached object, a miss gives one stamped with the current time.

Concurrency stays as loose as it is now, since lookup and put are already separate steps. Two threads may parse the same XML and the last put wins. Each thread returns the holder it parsed or matched itself, so an explicit time is honoured even if another thread replaces the entry in between; the worst outcome is an extra parse later. If fromXml throws, the put is never reached and any earlier entry stays in place. One visible consequence is that an explicit-time call can now parse on XML that is already cached, and can return a different object from the one other callers hold. The class comment and the method Javadoc need to say this.

A test should pin down four things: an explicit time after a one-argument call yields a newly parsed workflow; repeating that explicit time returns the same instance; a one-argument call afterwards returns that same instance too; and two one-argument calls in a row share one object. Instance identity is enough for the sharing checks. Checking the time itself depends on what ImmutableWorkflow exposes, which still has to be looked up. The test also needs a SchedulerApplication with a configuration in place, because the single instance reads its cache settings from there.

@@ -1,6 +1,8 @@
 /*
  * Parses workflow XML into ImmutableWorkflow objects and keeps them in a process-wide Caffeine
  * cache keyed by the full XML text, so repeated requests for the same XML reuse one parsed object.
+ * Each entry remembers the modification time it was parsed with; a request that names a different
+ * time parses the XML again and replaces the entry.
  * The single instance takes its cache size and access expiry from the scheduler configuration when
  * first created.
  */
@@ -23,7 +25,10 @@
 {
 	private static WorkflowSerializationUtils instance;
 
-	private final Cache<String, ImmutableWorkflow> workflowCache;
+	/**
+	 * Holds one entry per XML text, parsed with the modification time that was last asked for.
+	 */
+	private final Cache<String, CachedWorkflow> workflowCache;
 
 	/**
 	 * Created lazily under the class lock, so the first call needs SchedulerApplication's instance
@@ -55,25 +60,53 @@
 								.build();
 	}
 
+	/**
+	 * For callers that do not care about the modification time: any cached workflow for the XML is
+	 * returned, whatever time it was parsed with. A miss parses the XML with the current time.
+	 */
 	public ImmutableWorkflow fromWorkflowCache(String xml) throws IOException
 	{
+		CachedWorkflow cached = workflowCache.getIfPresent(xml);
+		if (cached != null)
+		{
+			return cached.workflow;
+		}
+
 		return fromWorkflowCache(xml, DateTime.now(DateTimeZone.UTC)
 											  .getMillis());
 	}
 
 	/**
-	 * On a hit the cached workflow is returned and lastModified is ignored; only a miss parses the
-	 * XML with it and caches the result.
+	 * The returned workflow has always been parsed with the given lastModified. A cached workflow is
+	 * reused only if it was parsed with the same time; otherwise the XML is parsed again and the
+	 * result replaces the cached one.
 	 */
 	public ImmutableWorkflow fromWorkflowCache(String xml, long lastModified) throws IOException
 	{
-		ImmutableWorkflow workflow = workflowCache.getIfPresent(xml);
-		if (workflow == null)
+		CachedWorkflow cached = workflowCache.getIfPresent(xml);
+		if (cached == null || cached.lastModified != lastModified)
 		{
-			workflow = new ImmutableWorkflow(Workflow.fromXml(xml, lastModified));
-			workflowCache.put(xml, workflow);
+			ImmutableWorkflow workflow = new ImmutableWorkflow(Workflow.fromXml(xml, lastModified));
+			cached = new CachedWorkflow(workflow, lastModified);
+			workflowCache.put(xml, cached);
 		}
 
-		return workflow;
+		return cached.workflow;
+	}
+
+	/**
+	 * A parsed workflow together with the modification time it was parsed with.
+	 */
+	private static class CachedWorkflow
+	{
+		private final ImmutableWorkflow workflow;
+
+		private final long lastModified;
+
+		private CachedWorkflow(ImmutableWorkflow workflow, long lastModified)
+		{
+			this.workflow = workflow;
+			this.lastModified = lastModified;
+		}
 	}
 }
